Today an application for driver registration is sent exactly as the form filled it in, even when a field that the chosen country's document type names is absent or blank. The driver learns of the gap only from the server's answer. A caller that already holds the country list should be able to hand it over when sending. An incomplete application should then fail before any request is made, with an error that names the empty fields. A screen should also be able to ask for those fields without sending. Callers that pass only the application must see no change.

sendDocument takes an Application and goes straight to the POST request, with the application encoded as the JSON body. Nothing looks at the application's fields map on the way. That map runs from String to String, so a field the driver skipped can be absent from it or present with an empty or blank value, and both cases are sent as they are.

The knowledge needed to notice this is already on the client. Each CountryDto has a code and a list of DocumentType, and each DocumentType has a key and a list of field names. The Application holds countryCode, documentType and fields, which are the two lookup keys and the values. What is missing is only the code that brings the two sides together.

The main caller is in a good position to use such a check. EnterDocumentViewModel keeps the list it gets from countries(), builds the Application and passes it to sendDocument. It can therefore supply the list without another request, and the repository does not have to remember or fetch anything itself.

I want the check to be opt-in, so sendDocument gets a second parameter, knownCountries, which defaults to an empty list. The existing call, repository.sendDocument(application), still compiles. With an empty list no country is found, no field is reported missing, and the request goes out as it does now. Running the check always is not possible anyway, because sendDocument has no country list unless someone passes one.

I considered accepting a single DocumentType instead of the country list. That would let a caller pass a type that does not match the application's own documentType, and I would then have to decide what such a mismatch means. Looking the type up by the application's countryCode and documentType avoids the question, because the application itself says which rules apply to it.

The lookup can fail: the country may not be in the list, the type may not be in the country, or either key may be null, since both are nullable in Application. In all these cases the check reports nothing and the application is sent. The client then has no description to compare with, and a list that lacks a type is no proof that the application is wrong. The server remains the one that decides.

A field counts as missing when the map has no entry for it or when its value is blank. I use isNullOrBlank on the map lookup, which covers both cases and also catches a value made of spaces only. Entries in the map that the document type does not name are ignored, because an extra value is not a gap. A type with an empty fields list never reports anything.

Take a country with code "AA" that has a document type "passport" with the fields "number" and "issued". The application names "AA" and "passport" and holds "number" as "123" and "issued" as a single space. At present this application is encoded and posted, and the driver has to wait for whatever the server says. With the country passed as knownCountries, missingFields gives a list with the one entry "issued", and sendDocument throws before the request, with the message "No value for the document fields: issued". If "issued" holds "2020-01-01" instead, the missing list is empty and the request is made.

The lookup is split over the classes that own the data. DocumentType compares its own field names with a map of values, CountryDto finds a type by key, and Application combines the two for a country list. A form can then call missingFields on the type it displays before any Application exists, for example to mark empty inputs. All of these are plain functions, not properties, so they add nothing to the JSON that is sent or read.

The failure needs its own exception type. RegistrationException is documented as carrying the server's message, and a screen probably shows that message to the driver. A text built on the client from raw field names does not belong there. So IncompleteApplicationException extends Exception directly and exposes the names as missingFields, and the screen can point at the right inputs in its own words. Its message lists only field names and never the entered values, because those are personal document data.

The consequence is that a caller that starts passing the countries must also handle the new exception, since a catch for RegistrationException alone does not cover it. I accept that because it affects only callers that opt in, and the KDoc of sendDocument says so. Returning the missing fields inside SendResult would be the alternative, but a result with a next step suggests that the application reached the server, which it did not.

One assumption still has to be checked before a screen turns this on: that the server expects every name in a type's fields list to be filled in. The model has no marker for an optional field, so the list probably means exactly that. If some country does have optional fields, the check would be too strict for it, which is a further reason to keep it opt-in.

Some comments have to follow. The header says that the public methods only fill in the path, the parameters or the body and pick fields out of the answer, and that stops being true for sendDocument. The class KDoc names only RegistrationException for a refusal, so it should mention the failure that happens before sending as well.

Tests can pin most of this without a network. For missingFields they should cover an absent entry, an empty value, a value of spaces, an extra entry, an unknown country, an unknown type and null keys, and they should check that the result keeps the order of the type's fields. For sendDocument, a test with a stubbed client should show that an incomplete application with knownCountries throws and makes no request. A second one should show that the same application without knownCountries is still posted.

@@ -1,9 +1,11 @@
 /*
  * Wraps each registration request in one shape. call sends it through the app's HTTP client, reads
  * the body and decodes it with the app's JSON settings, then rejects it unless both the HTTP
- * status and the answer's own success flag say yes. The public methods only fill in the path, the
- * parameters or the JSON body, and pick fields out of the decoded answer. All three answer classes
- * implement Answer, so the one check in call covers every endpoint.
+ * status and the answer's own success flag say yes. The public methods fill in the path, the
+ * parameters or the JSON body, and pick fields out of the decoded answer. Only sendDocument can do
+ * more: given the countries the server described, it first looks for document fields the
+ * application leaves empty, and sends nothing if there are any. All three answer classes implement
+ * Answer, so the one check in call covers every endpoint.
  */
 package com.priravik.feature.registration
 
@@ -18,6 +20,8 @@
  * The registration requests of a new driver (api/v1/registration/...), each naming the registration token the phone's
  * sign-in gave: the places (cities) a country registers drivers in, the countries and their document types, and the
  * application with the driver's document. A refused answer throws [RegistrationException] with the server's message.
+ * An application that is checked against known countries can also fail before it is sent, with an
+ * [IncompleteApplicationException].
  */
 class RegistrationRemoteRepository(private val httpClient: HttpClient) {
 
@@ -39,8 +43,19 @@
     /**
      * Sends the application; the answer names the flow's next step ("finished" once it is taken, "duplicate" with the
      * driver the document already belongs to).
+     *
+     * A caller that holds the answer of [countries] can pass it as [knownCountries]. The application is then checked
+     * against its document type first, and an [IncompleteApplicationException] is thrown, without any request, when a
+     * field of that type has no value. Without [knownCountries] the application is sent unchecked.
      */
-    suspend fun sendDocument(application: Application): SendResult {
+    suspend fun sendDocument(
+        application: Application,
+        knownCountries: List<CountryDto> = emptyList(),
+    ): SendResult {
+        // An unknown country or document type yields no missing fields, so the server still decides
+        // about applications the client has no description for.
+        val missingFields = application.missingFields(knownCountries)
+        if (missingFields.isNotEmpty()) throw IncompleteApplicationException(missingFields)
         val answer = call<SendAnswer>("api/v1/registration/document", SendAnswer.serializer()) {
             method = HttpMethod.POST
             setBody(appJson.encodeToString(Application.serializer(), application))
@@ -78,6 +93,15 @@
 
     class RegistrationException(message: String?) : Exception(message)
 
+    /**
+     * An application that was not sent because its document type names fields it has no value for. It is kept apart
+     * from [RegistrationException], whose message comes from the server: here [missingFields] holds the names of the
+     * empty fields, in the order of the document type, for the screen to point at. The message lists the same names
+     * and none of the values the driver entered.
+     */
+    class IncompleteApplicationException(val missingFields: List<String>) :
+        Exception("No value for the document fields: ${missingFields.joinToString()}")
+
     interface Answer {
         val isSuccess: Boolean
         val message: String?
@@ -87,10 +111,21 @@
     class Place(val id: Int, val name: String)
 
     @Serializable
-    class DocumentType(val key: String, val fields: List<String> = emptyList())
+    class DocumentType(val key: String, val fields: List<String> = emptyList()) {
+        /**
+         * The names in [fields] that [values] has no entry or only a blank one for, in the order of [fields]. Entries
+         * of [values] that this type does not name are ignored.
+         */
+        fun missingFields(values: Map<String, String>): List<String> =
+            fields.filter { field -> values[field].isNullOrBlank() }
+    }
 
     @Serializable
-    class CountryDto(val code: String, val name: String, val documentTypes: List<DocumentType> = emptyList())
+    class CountryDto(val code: String, val name: String, val documentTypes: List<DocumentType> = emptyList()) {
+        /** The document type of this country with the given key, or null when the country has none. */
+        fun findDocumentType(key: String?): DocumentType? =
+            documentTypes.firstOrNull { type -> type.key == key }
+    }
 
     @Serializable
     class Application(
@@ -101,7 +136,17 @@
         val countryCode: String?,
         val documentType: String?,
         val fields: Map<String, String>,
-    )
+    ) {
+        /**
+         * The fields this application leaves empty although its document type names them. The type is looked up in
+         * [countries] by [countryCode] and [documentType]; when it is not there, nothing counts as missing.
+         */
+        fun missingFields(countries: List<CountryDto>): List<String> {
+            val country = countries.firstOrNull { it.code == countryCode }
+            val type = country?.findDocumentType(documentType) ?: return emptyList()
+            return type.missingFields(fields)
+        }
+    }
 
     /**
      * The success flag and the message travel under the short keys s and m; the flag defaults to
